When a user asks for a money request and then asks again with another amount before the first answer is in, both requests stay alive and both report. If the first answer arrives last, the screen ends up with the code for the old amount. The same happens when initialize is called again while a request is running: the late answer lands in the fresh LiveData. Only the most recent request should ever deliver a status or rawData. A newer request, another initialize or clearing the view model should end the earlier one, even during its token check.

The weak point is that requestMoney treats every call as if it were the only one. It posts START, empties the shared rawData field, starts the token check and finally stores the call in requestCall. Nothing looks at whether an earlier request is still on its way. Every callback then writes straight into statusLiveData or rawDataLiveData, so whichever answer comes last decides what the observers keep.

That matters because the result is a payment string for one particular amount. Suppose requestMoney("DYNAMIC", "HKD", "100") is followed quickly by requestMoney("DYNAMIC", "HKD", "250"). If the answer for 250 arrives first and the answer for 100 second, the present lines post the 250 string and then overwrite it with the 100 string. The user sees 250 on the form and holds a code that asks for 100. With the new lines the first request stops being current when the second begins, so its answer is dropped and rawDataLiveData ends on the 250 string whatever the order of arrival.

The second way in is initialize. It replaces the LiveData objects, but the callbacks read the fields at the moment they post, so an answer from before the call goes into the new objects. I know that RequestMoneyFragment takes its view model from the activity scope and calls initialize itself, so the same instance can probably outlive one screen and be initialized again for the next. A STATIC "HKD" request started before that point can then show its string to observers who never asked for it.

There is a smaller loss in onCleared. requestCall holds one call only, so after two overlapping requests the first is no longer reachable and cannot be cancelled. A request still in its token check has no call at all yet, which means onCleared skips it and onTokenValid later submits it for a view model that is already finished.

Cancelling requestCall at the top of requestMoney is the obvious short fix, but it is not enough. It misses the token check, where there is nothing to cancel. It also creates a new problem: a cancelled Retrofit call reports a failure, which ApiResponseCallback probably passes on through onStateChanged. That failure would arrive after the START of the new request and look like an error of the new one. So I need a notion of which request is current, and cancelling is only there to save the network work.

I therefore give each run of requestMoney its own small object, MoneyRequest, which holds its call and is the only route to the LiveData. Its postStatus and postRawData pass a value on only while the view model's currentRequest is that same object. A running number compared in every callback would do the same job, but the call would still have to be kept beside it, and each callback would need to repeat the comparison. With the object, the check sits in two methods and the callbacks read much as they do now.

The order inside replaceCurrentRequest is deliberate. It switches currentRequest first and cancels the previous one afterwards, so anything the cancelled call still reports already finds itself out of date. requestMoney makes the switch before it posts START, which means START always belongs to the new request. Cancelling a request whose call has already finished does no harm, so I do not clear currentRequest on completion.

The token check gets its own guard. onTokenValid returns at once when its request is no longer current, so a replaced or abandoned request never reaches submitRequest. onRefreshFailed and onNoNetwork post through the request as well, since a late ACCESS_TOKEN_EXPIRE from an old attempt is as misleading as a late answer. If both attempts fail the refresh, observers now get that status once, for the newer attempt, where the present lines post it twice.

Success makes two deliveries, the status and then rawData, and I keep that order. Each one checks separately, which covers a status observer that starts another request from inside its own callback: the rawData of the finished request is then held back. The rawData field can go too. It is shared between requests today, so an old answer can fill it and a newer success without rawData would post that old string. A local variable that starts as "" keeps the rule that such a success posts an empty string. A blocked account still posts ACCT_BLOCK and returns early.

No locking is needed. The present code uses setValue throughout, which LiveData allows only on the main thread, so the callbacks and the public methods already share one thread and a plain field comparison is safe. The public methods keep their signatures, and a single request with nothing overlapping it produces the same sequence as now: START, then the statuses, then rawData on success. pendingCall stays with its own null check in onCleared.

Two things change for callers. A replaced request ends silently, so an observer can see START twice in a row followed by one outcome. A progress indicator that is simply shown or hidden copes with that, but one that counts starts and ends would not, and the status observers in the two fragments should be checked for it. Also, calling initialize now abandons whatever was running. The fragments call initialize and requestMoney themselves, and I expect the request to come second, because on a new view model requestMoney fails without the LiveData.

Tests should pin down the overlap first: two requests, answers delivered in reverse order, and rawDataLiveData holding only the second string, with no status from the first after the second START. Next come a second initialize during a running request, after which the new status LiveData still holds its seeded default, and a token check that completes after a newer request or after clearing, which must lead to no submission. A plain single request, a success without rawData and a blocked account guard the existing behaviour. The constructor builds its own RequestMoneyRepository, so such tests probably need a stubbed server or a way to intercept that construction.

@@ -3,7 +3,8 @@
  * and amount, and publishes the returned rawData string through LiveData. initialize must be
  * called first: it creates the LiveData and seeds statusLiveData with a default ApiResult so that
  * observers get a value at once. requestMoney posts START and goes through the token check. On
- * success it either reports ACCT_BLOCK or posts the status followed by rawData.
+ * success it either reports ACCT_BLOCK or posts the status followed by rawData. Only the latest
+ * request is heard: a newer one, or another initialize, silently ends the one before it.
  */
 package com.ralrinix.fps.model.viewmodel;
 
@@ -23,31 +24,34 @@
 
 public class RequestMoneyViewModel extends AndroidViewModel {
     private RequestMoneyRepository repository;
-    private Call<JsonObject> requestCall;
+    /**
+     * The only request that may still post to the LiveData. Null before the first request, after
+     * initialize and once the view model is cleared.
+     */
+    private MoneyRequest currentRequest;
     private Call<JsonObject> pendingCall;
     private MutableLiveData<ApiResult> statusLiveData;
     private MutableLiveData<String> rawDataLiveData;
     private MutableLiveData<BillPayee> accountLiveData;
-    /**
-     * Cleared at the start of every request, so a success without rawData posts an empty string
-     * and not the previous result.
-     */
-    private String rawData="";
     public RequestMoneyViewModel(Application application) {
         super(application);
         repository =new RequestMoneyRepository(getApplication());
 
     }
     public void requestMoney(String qrType, String ccy, String amount){
-        statusLiveData.setValue(new ApiResult(ApiResult.ResultStatus.START));
-        rawData="";
+        MoneyRequest request = new MoneyRequest();
+        replaceCurrentRequest(request);
+        request.postStatus(new ApiResult(ApiResult.ResultStatus.START));
         repository.refreshIfNeeded(new TokenRefresher.RefreshCallback() {
             @Override
             public void onTokenValid() {
-                requestCall = repository.submitRequest(getApplication(),qrType, ccy, amount, new ApiResponseCallback(new APIUtils.ApiCallback<JsonObject>() {
+                // The request may have been replaced during the token check; then it is not sent.
+                if (!request.isCurrent())
+                    return;
+                request.call = repository.submitRequest(getApplication(),qrType, ccy, amount, new ApiResponseCallback(new APIUtils.ApiCallback<JsonObject>() {
                     @Override
                     public void onStateChanged(ApiResult apiResult) {
-                        statusLiveData.setValue(apiResult);
+                        request.postStatus(apiResult);
                     }
 
                     @Override
@@ -58,19 +62,21 @@
                             // the method returns early, so rawDataLiveData keeps its old value.
                             ApiResult blockedResult = new ApiResult();
                             blockedResult.status = ApiResult.ResultStatus.ACCT_BLOCK;
-                            statusLiveData.setValue(blockedResult);
+                            request.postStatus(blockedResult);
                             return;
                         }
+                        // A success without rawData posts an empty string.
+                        String rawData="";
                         if (data.has("rawData") && !data.get("rawData").isJsonNull())
                             rawData = data.get("rawData").getAsString();
                         // The status is posted before rawData, so status observers run first.
-                        statusLiveData.setValue(apiResult);
-                        rawDataLiveData.setValue(rawData);
+                        request.postStatus(apiResult);
+                        request.postRawData(rawData);
                     }
 
                     @Override
                     public void onResponse(ApiResult apiResult, JsonObject data) {
-                        statusLiveData.setValue(apiResult);
+                        request.postStatus(apiResult);
                     }
                 }));
             }
@@ -80,28 +86,29 @@
             public void onRefreshFailed() {
                 ApiResult apiResult = new ApiResult();
                 apiResult.status = ApiResult.ResultStatus.ACCESS_TOKEN_EXPIRE;
-                statusLiveData.setValue(apiResult);
+                request.postStatus(apiResult);
             }
 
             @Override
             public void onNoNetwork() {
                 ApiResult apiResult = new ApiResult();
                 apiResult.status = ApiResult.ResultStatus.NO_NETWORK;
-                statusLiveData.setValue(apiResult);
+                request.postStatus(apiResult);
             }
         });
     }
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Cancels each stored call that was started; a call never started leaves its field null
-        // and is skipped.
-        if(requestCall!=null)
-            requestCall.cancel();
+        // Ends the running request, even one still in its token check. pendingCall is skipped
+        // while it is null.
+        replaceCurrentRequest(null);
         if(pendingCall!=null)
             pendingCall.cancel();
     }
     public void initialize(){
+        // An earlier request belongs to the old LiveData and must not post into the new ones.
+        replaceCurrentRequest(null);
         statusLiveData =new MutableLiveData<>();
         // The seeded default result gives observers a value before any request starts.
         statusLiveData.setValue(new ApiResult());
@@ -114,4 +121,40 @@
     public MutableLiveData<String> getRawDataLiveData(){
         return rawDataLiveData;
     }
+
+    /**
+     * Makes next the current request, or leaves none if it is null, and cancels the one before.
+     * The switch comes first, so whatever the cancelled call still reports is dropped.
+     */
+    private void replaceCurrentRequest(MoneyRequest next){
+        MoneyRequest previous = currentRequest;
+        currentRequest = next;
+        if(previous!=null)
+            previous.cancel();
+    }
+
+    /**
+     * One run of requestMoney, from the token check to the server's answer. It posts to the
+     * LiveData only while it is the current request.
+     */
+    private class MoneyRequest {
+        // null until the token check has passed
+        private Call<JsonObject> call;
+
+        boolean isCurrent(){
+            return currentRequest==this;
+        }
+        void cancel(){
+            if(call!=null)
+                call.cancel();
+        }
+        void postStatus(ApiResult apiResult){
+            if(isCurrent())
+                statusLiveData.setValue(apiResult);
+        }
+        void postRawData(String rawData){
+            if(isCurrent())
+                rawDataLiveData.setValue(rawData);
+        }
+    }
 }
